Previews for recorded videos cost too much and are too easily missing. The song item keeps the video frame at full recording size for as long as the item lives, never frees the media reader it opened, and gives up if no frame comes back for the one-second mark. Video previews should be kept at a modest size, at most 720 pixels on the longer side with the proportions kept, the reader should be freed every time, and another frame of the clip should be used when the first choice gives nothing. Unreadable files should still give no preview, and the bundled images should stay as they are.

The video half of loadBitmap does three things worth changing. It opens a MediaMetadataRetriever on the file at mediaPath, asks for the sync frame nearest to one second, and puts whatever comes back into the public bitmap field. Nothing after that point touches the retriever again, and nothing looks at how large the frame is. It also asks only once, so a null answer for that single position means the item has no preview.

The size matters most, because the field is a cache. Whatever goes in stays reachable as long as the item does, and items like this probably sit in lists that back a screen. A portrait recording of 1080 by 1920 at four bytes per pixel takes 8,294,400 bytes. Twenty such items hold about 166 MB between them, which is a lot to spend on preview images in an Android process.

The retriever is the second cost. It is a thin Java object over native state and an open data source, and release is the call that gives those back. The present code leaves that to whenever the garbage collector gets round to it. The Java side looks tiny to the collector, so there is little pressure to hurry. Scrolling through several recordings can therefore leave several readers open at once, and the failure path leaves one behind too if setDataSource throws.

The third point is the single attempt. The existing comment already admits that getFrameAtTime can return null, and the code answers by leaving the cache empty. A very short clip, or one with an awkward index, may well have a usable frame elsewhere even though the request near 1000000 microseconds gives nothing. The wrapper list around one bitmap suggests room for several candidates, but only one ever goes in.

I want to keep loadBitmap as the place that decides between a bundled image and a video frame, and move the video work into a private method that returns a bitmap or null. Assigning that result straight to the field is safe, because this branch only runs while the field is null. A null result leaves it null, which is exactly what the guarded assignment does today. The raw one-element ArrayList and its cast then have no reason to exist.

For the frame itself I keep one second as the first choice, so any clip that gives a preview today still shows the same moment. Only when that comes back null do I ask for the start of the clip, and after that I call getFrameAtTime without arguments, which leaves the choice of position to the platform. The order runs from the most specific request to the least. A healthy file pays for one lookup, as it does now; only a file that gives nothing at the first two positions pays for all three.

For scaling I choose a limit of 720 pixels on the longer side. Limiting the longer side rather than the width treats portrait and landscape recordings alike. The value is a judgement: large enough to look decent across a phone screen, small enough to cut the cost clearly. If some screen shows this bitmap at full size on a big display it will look softer than before, and that is the one visual difference still to be checked on a device.

Taking the 1080 by 1920 recording through both versions shows the effect. Today the field ends up with the frame at that size, 8,294,400 bytes. Afterwards the longer side is 1920, so the width becomes 1080 times 720 divided by 1920, which is 405, and the height becomes 720. At four bytes per pixel that is 1,166,400 bytes, roughly a seventh. A 640 by 480 clip has a longer side of 640, which is within the limit, so its frame is kept untouched and is never enlarged.

The arithmetic needs one guard. Integer division can bring the shorter side of an extremely thin frame down to zero, and createScaledBitmap rejects a zero dimension, so each side is held to at least one pixel. Once the scaled copy exists, the large frame can be recycled at once. That is safe because scaling only happens above the limit, so the requested size always differs from the source and the platform cannot hand back the same object.

The platform also has a call that scales while extracting, and it would avoid holding the full frame even briefly. I leave it alone because it only arrived in a later Android release and the minimum version this app supports still has to be checked. Decoding first and shrinking afterwards works everywhere the present code works. The peak for a single load is no better, even slightly higher while both bitmaps exist, but what stays in memory afterwards is what adds up.

Release belongs in a finally block so that it runs after success, after a null frame and after an exception alike. Two details need care. The retriever may never have been created, since a null mediaPath makes the File constructor throw first, so the block checks for null. Newer platform versions also declare a checked exception on release, so the call gets its own catch with the same printStackTrace the class uses elsewhere. A problem while closing then cannot throw away a frame that was already extracted.

I considered returning one of the bundled mic images when a video yields no frame. I decide against it, because null is the present signal for failure and the documentation promises a retry on the next call. I know that the profile recording adapter tests songItem.bitmap against null, so a stand-in placed in that field would make a failed load look finished. With null kept, a recording that becomes readable later can still get its real preview.

The signature of loadBitmap, the name and visibility of the bitmap field, and the handling of types other than "3" and "4" all stay as they are. What has to move along is the prose. The class comment, the comment on the field and the one on loadBitmap should say that a video frame is scaled down and that one second is a preference rather than the only position tried. Otherwise a reader would expect the cached image to match the recording's resolution.

Tests should pin down the outcomes rather than the helpers. A video item with a large portrait clip should give a bitmap of 405 by 720 for a 1080 by 1920 source, and a small clip should keep its dimensions. With a shadowed retriever, a null at one second followed by a frame at zero should give that frame, and three nulls should leave both the result and the field null. Each of those cases, plus a setDataSource that throws, should end with release called once. A null mediaPath should return null without an exception escaping, and a second call after success should return the same bitmap object.

@@ -4,7 +4,7 @@
  * constructor skips stays null, zero, false or, for the public string fields, an empty string, so
  * callers must know which constructor built an item before reading a field. Identity is the song
  * id alone, shared by equals and hashCode. loadBitmap lazily builds a preview image and caches it
- * in the public bitmap field.
+ * in the public bitmap field; a frame taken from a video is scaled down before it is cached.
  */
 package com.telmenia.redkaraoke.singrecord.home;
 
@@ -24,9 +24,20 @@
 import java.util.Random;
 
 public final class SongItem {
+    /**
+     * Longest side, in pixels, of a video preview kept in the bitmap field.
+     */
+    private static final int PREVIEW_MAX_SIDE = 720;
+    /**
+     * Positions tried for a video preview, in microseconds and in order of preference: one second
+     * into the media, then its start.
+     */
+    private static final long[] PREVIEW_TIMES_US = {1000000, 0};
+
     private String category;
     /**
-     * Cache filled by loadBitmap; while it is null, loadBitmap tries again on each call.
+     * Cache filled by loadBitmap; while it is null, loadBitmap tries again on each call. A video
+     * frame kept here is already scaled down, so it need not have the size of the recording.
      */
     public Bitmap bitmap;
     private String album;
@@ -453,7 +464,9 @@
      * Returns the cached bitmap when present. Otherwise mediaType "3" or "4" takes a frame from
      * the file at mediaPath, and any other type, including null, decodes one of five bundled mic
      * images chosen by the activity intent's iRandomImage extra. A failure is printed and leaves
-     * the cache null, so the call returns null and the next call retries.
+     * the cache null, so the call returns null and the next call retries. The video frame is the
+     * one nearest to one second when there is one, otherwise another frame of the same file, and
+     * its longer side is at most PREVIEW_MAX_SIDE pixels.
      */
     public final Bitmap loadBitmap(Activity activity) {
         if (this.bitmap == null) {
@@ -477,27 +490,7 @@
                     e.printStackTrace();
                 }
             } else {
-                try {
-                    // A null mediaPath makes the File constructor throw NullPointerException,
-                    // which the catch below turns into a null result.
-                    File file = new File(mediaPath);
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(file.getAbsolutePath());
-
-                    ArrayList bitmaps = new ArrayList<>();
-                    // The time is in microseconds, so this asks for the sync frame nearest to one
-                    // second into the media.
-                    Bitmap bitmap1 = retriever.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    bitmaps.add(bitmap1);
-
-                    // getFrameAtTime can return null, so the cache is only set when a real frame
-                    // came back.
-                    if (bitmaps.get(0) != null) {
-                        this.bitmap = (Bitmap) bitmaps.get(0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                this.bitmap = loadVideoPreview();
             }
             return bitmap;
         }
@@ -548,4 +541,64 @@
     public final ArrayList<GroupMember> getParts() {
         return this.parts;
     }
+
+    /**
+     * Returns a scaled frame of the file at mediaPath, or null when the file cannot be read or
+     * gives no frame. The retriever is released on every path.
+     */
+    private Bitmap loadVideoPreview() {
+        MediaMetadataRetriever retriever = null;
+        try {
+            // A null mediaPath makes the File constructor throw NullPointerException, which the
+            // catch below turns into a null result.
+            File file = new File(mediaPath);
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(file.getAbsolutePath());
+            Bitmap frame = findPreviewFrame(retriever);
+            return frame == null ? null : scaleToPreview(frame);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (retriever != null) {
+                // Caught here so that a failed release does not lose a frame already extracted.
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries the preferred positions in turn, then lets the platform pick any frame; null when
+     * none of them gives one.
+     */
+    private static Bitmap findPreviewFrame(MediaMetadataRetriever retriever) {
+        for (long timeUs : PREVIEW_TIMES_US) {
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return retriever.getFrameAtTime();
+    }
+
+    /**
+     * Shrinks the frame to PREVIEW_MAX_SIDE on its longer side, keeping the proportions. A frame
+     * within the limit is returned as is; a larger one is recycled once its copy exists.
+     */
+    private static Bitmap scaleToPreview(Bitmap frame) {
+        int longest = Math.max(frame.getWidth(), frame.getHeight());
+        if (longest <= PREVIEW_MAX_SIDE) {
+            return frame;
+        }
+        // A very thin frame could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, frame.getWidth() * PREVIEW_MAX_SIDE / longest);
+        int height = Math.max(1, frame.getHeight() * PREVIEW_MAX_SIDE / longest);
+        Bitmap preview = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return preview;
+    }
 }
